The UI tests here spell out the same screen steps by hand again and again: tapping a view and then letting app time pass, tapping through to the next screen, filling an input field, opening the me tab, running the version check. Waits such as 500 ms for the me tab sit in three places, so one adjustment has to be repeated, and the point of each test is buried in view lookups. State each repeated step once. Every tap, wait, typed value and assertion should stay as it is, and the helpers other tests call must keep working unchanged.

The tests drive the app by finding a view by id, calling performClick and then usually calling AppHost.idle with a number. That pair is written out in full everywhere. Opening the me tab, a click on main_botton_rl_my followed by 500 ms of idle time, appears in the e-mail registration test, in the version check test and in logOut. Nothing ties the three together, so if the tab ever needs longer to settle, someone has to remember all of them.

The version check test shows the same thing inside one method. It publishes "1", taps udpateapp_tv, idles 1500, asserts on the toast, then publishes "2" and repeats the same tap and the same wait before looking at the dialog. Only the version and the expected message differ, yet the reader has to compare six lines to find that out. What the test wants to say is simply: check with "1", check with "2".

Text input is the third repetition. The phone number and the code in loginByPhone, and the e-mail and the password in submit, all go through a cast of findViewById to EditText wrapped in parentheses, followed by setText. The cast is noise in each case. A small fill helper that takes the screen, the id and the text reads better and keeps the cast in a single place.

There is also a second kind of tap, where the next thing the test does is ask AppHost.next for the screen that was opened. The ll2 tap on the hub, the card1 tap on the login choice and the start_btn tap after registration are like that, with no idle call between the click and AppHost.next. I want a separate helper for these, tapThrough, which returns the next screen, so the place tapped and the screen reached stand in one expression.

I considered a single tap helper with a wait of zero for those cases and decided against it. A call to AppHost.idle with 0 is probably not the same as no call, because idling a looper may still run work that is already due. Keeping tap, which always waits, apart from tapThrough, which never does, preserves the present sequence of calls exactly. It also spares the reader a meaningless zero at the call site.

The e-mail test reaches the e-mail screen twice, each time by tapping login_textview and then calling emailScreen with the title it expects. It would be tempting to move that tap into emailScreen itself. That would be wrong: another test class calls emailScreen directly with its own phone screen and code screen, and it probably does the tap itself first, so it would end up tapping twice. I therefore put the tap and the call into a new private openEmailScreen and leave emailScreen alone.

The same caution applies to logOut and submit, which that other class also uses. Their names, parameters, return values and throws clauses stay put; only their bodies lean on the new helpers. submit declares no checked exception today although it calls AppHost.idle, so tap and fill can do without a throws clause too, and submit keeps its signature. tapThrough, checkVersion and openEmailScreen declare throws Exception, in line with the methods around them, and their callers already declare it.

Take logOut with a hub as input. Under the present lines it clicks main_botton_rl_my, idles 500, clicks exit_btn, idles 300 and then fetches the latest dialog. Under the new ones openMeTab clicks main_botton_rl_my and idles 500, and tap with exit_btn and 300 does the rest. The same two clicks and the same 800 ms of app time come before the dialog is examined, in the same order.

Take the version check with "1". Today it publishes "1", clicks udpateapp_tv, idles 1500 and expects the toast 当前版本为最新版. With checkVersion the three steps run identically and the assertion still stands in the test. With "2" it is the same again, and the test goes on to read content_tv from the latest dialog and expects 已有新版本，请下载更新！. I keep the assertions out of checkVersion because one outcome is a toast and the other a dialog, and folding both in would need a branch that hides what is being tested.

Where the try block begins matters as well. The me tab is opened before it, and both publications happen inside it, so the finally part still covers whatever was published if a tap or an assertion fails. I keep openMeTab outside and both checkVersion calls inside. The clean-up should not go through checkVersion, since that would tap the update entry once more.

One order does shift slightly in the registration test. At present the tap on login_textview comes before the random address is built; with openEmailScreen the address is built first and the tap follows. Building the string only draws a number from a new Random and touches neither the app nor the server, so the app sees the same events. The password "secret1", the title 邮箱注册 and the check that the phone screen is a PhoneCodeLoginActivity are all untouched.

Failure behaviour is close to what it is now. If an id is missing from a screen, findViewById gives null and the performClick or setText call throws a NullPointerException, just as before, only one or two frames deeper; the calling test line is still in the trace. The waits stay visible as arguments where they vary: 1000 after get_code, 1500 after login_button, 300 after exit_btn. Only the me tab's 500 and the version check's 1500 move into a helper, because there they belong to the step itself.

The wait parameter can be an int. Every present call passes an int literal to AppHost.idle, so an int argument is accepted whether that method takes an int or a long. For fill, the text parameter is a String, which is what phone, email and pwd already are; the value from lastSmsCode should be one too, since it is a text code put straight into an input field. I leave the button that dismisses the unsynced dialog alone, because it is looked up on a Dialog under a condition and does not match the pattern.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each of them still asserts all it does now: the toast and dialog texts of the version check, the wrong-password message 邮箱或密码错误 for "secret2", and the screen classes along the way. Running this class together with the other one that uses logOut, emailScreen and submit should confirm that the shared steps still lead to the same screens.

@@ -109,27 +109,22 @@
 	public void guestRegistersByEmailThenLogsInByEmail() throws Exception {
 		Activity hub = AppHost.guestHub();
 		String guestName = pref("userName");
-		hub.findViewById(R.id.main_botton_rl_my).performClick();
-		AppHost.idle(500);
-		hub.findViewById(R.id.ll2).performClick();
-		Activity phoneScreen = AppHost.next(hub);
+		openMeTab(hub);
+		Activity phoneScreen = tapThrough(hub, R.id.ll2);
 		assertEquals(PhoneCodeLoginActivity.class, phoneScreen.getClass());
-		phoneScreen.findViewById(R.id.login_textview).performClick();
 		// A random local part keeps a new run from reusing an address already registered on the
 		// server.
 		String email = "u" + new Random().nextInt(1000000) + "@example.org";
-		Activity register = emailScreen(phoneScreen, "邮箱注册");
+		Activity register = openEmailScreen(phoneScreen, "邮箱注册");
 		// null means no toast appeared, which submit reports as success.
 		assertEquals(null, submit(register, email, "secret1"));
 		Activity next = AppHost.next(register);
 		assertEquals(PhoneCodeLoginNewNextActivity.class, next.getClass());
 		assertEquals(email, pref("userEmail"));
 		assertEquals(guestName, pref("userName"));
-		next.findViewById(R.id.start_btn).performClick();
-
-		Activity codeScreen = logOut(AppHost.next(next));
-		codeScreen.findViewById(R.id.login_textview).performClick();
-		Activity login = emailScreen(codeScreen, "邮箱登录");
+
+		Activity codeScreen = logOut(tapThrough(next, R.id.start_btn));
+		Activity login = openEmailScreen(codeScreen, "邮箱登录");
 		assertEquals("邮箱或密码错误", submit(login, email, "secret2"));
 		// pref returns "" for a missing key, so "" shows that no user id was stored.
 		assertEquals("", pref("userId"));
@@ -199,16 +194,11 @@
 	@Test
 	public void versionCheckSaysLatestOrOffersTheUpdate() throws Exception {
 		Activity hub = AppHost.guestHub();
-		hub.findViewById(R.id.main_botton_rl_my).performClick();
-		AppHost.idle(500);
+		openMeTab(hub);
 		try {
-			AppHost.server().publishAndroidVersion("1");
-			hub.findViewById(R.id.udpateapp_tv).performClick();
-			AppHost.idle(1500);
+			checkVersion(hub, "1");
 			assertEquals("当前版本为最新版", ShadowToast.getTextOfLatestToast());
-			AppHost.server().publishAndroidVersion("2");
-			hub.findViewById(R.id.udpateapp_tv).performClick();
-			AppHost.idle(1500);
+			checkVersion(hub, "2");
 			TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content_tv);
 			assertEquals("已有新版本，请下载更新！", content.getText().toString());
 		} finally {
@@ -226,23 +216,52 @@
 		AppHost.idle(2500);
 		AppHost.swipePages(welcome);
 		Activity login = AppHost.next(welcome);
-		login.findViewById(R.id.card1).performClick();
-		Activity codeScreen = AppHost.next(login);
-		((EditText) codeScreen.findViewById(R.id.phone_number)).setText(phone);
-		codeScreen.findViewById(R.id.get_code).performClick();
-		AppHost.idle(1000);
-		((EditText) codeScreen.findViewById(R.id.code)).setText(server.Server.lastSmsCode(phone));
-		codeScreen.findViewById(R.id.login_button).performClick();
-		AppHost.idle(1500);
+		Activity codeScreen = tapThrough(login, R.id.card1);
+		fill(codeScreen, R.id.phone_number, phone);
+		tap(codeScreen, R.id.get_code, 1000);
+		fill(codeScreen, R.id.code, server.Server.lastSmsCode(phone));
+		tap(codeScreen, R.id.login_button, 1500);
 		return AppHost.next(codeScreen);
+	}
+
+	/** Taps the view with this id, then lets millis of app time pass. */
+	private static void tap(Activity screen, int id, int millis) {
+		screen.findViewById(id).performClick();
+		AppHost.idle(millis);
+	}
+
+	/** Taps the view with this id, without a wait of its own; returns the screen that it opens. */
+	private static Activity tapThrough(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		return AppHost.next(screen);
+	}
+
+	/** Puts text into the input field with this id. */
+	private static void fill(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Switches the hub to its me tab. */
+	private static void openMeTab(Activity hub) {
+		tap(hub, R.id.main_botton_rl_my, 500);
+	}
+
+	/** Publishes version on the server and taps the me tab's version check; the me tab must be open. */
+	private static void checkVersion(Activity hub, String version) throws Exception {
+		AppHost.server().publishAndroidVersion(version);
+		tap(hub, R.id.udpateapp_tv, 1500);
+	}
+
+	/** From the phone login screen to the e-mail screen, which must carry this title. */
+	private static Activity openEmailScreen(Activity phoneScreen, String title) throws Exception {
+		phoneScreen.findViewById(R.id.login_textview).performClick();
+		return emailScreen(phoneScreen, title);
 	}
 
 	/** The me tab's 退出登录, going on without an upload; returns the phone login screen. */
 	static Activity logOut(Activity hub) throws Exception {
-		hub.findViewById(R.id.main_botton_rl_my).performClick();
-		AppHost.idle(500);
-		hub.findViewById(R.id.exit_btn).performClick();
-		AppHost.idle(300);
+		openMeTab(hub);
+		tap(hub, R.id.exit_btn, 300);
 		Dialog unsynced = ShadowDialog.getLatestDialog();
 		// A dialog is clicked only when it is showing and has a cancle_tv view; otherwise the
 		// log-out goes on without a click.
@@ -267,10 +286,9 @@
 		// Toasts are reset first so that a message left over from an earlier step is not returned
 		// as this submit's result.
 		ShadowToast.reset();
-		((EditText) screen.findViewById(R.id.email_et)).setText(email);
-		((EditText) screen.findViewById(R.id.pwd_et)).setText(pwd);
-		screen.findViewById(R.id.login_button).performClick();
-		AppHost.idle(1500);
+		fill(screen, R.id.email_et, email);
+		fill(screen, R.id.pwd_et, pwd);
+		tap(screen, R.id.login_button, 1500);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
